Once a stream is playing, the player bar stays over the picture until the user taps the picture to clear it. It should leave by itself after five seconds without any touch or key press.

It must not go while playback is paused or buffering, while the user is dragging the timeline, or when a screen reader is exploring by touch, since the controls are needed then. Tapping the picture should still show or hide the bar at once. Coming back to the player should always bring the bar up, because playback is paused on leaving.

Today the bar's visibility has a single driver. The field controlsShown starts as true, and onContentClick flips it, then either calls showControls or asks controls.hideControls to fade things out with the hide_anim_ms duration. Nothing around it involves time. A viewer who opens a programme and puts the device down watches it with title, timeline and buttons on top until they tap. For a player that is the common case, not a rare one.

The pieces for hiding and showing already exist, so what is missing is a decision about when. The activity also already owns a Handler, and onResume and onPause already start and stop a repeating task on it, progressRunnable. A second task on the same handler fits how the class works. I see no need for an Rx timer or for logic inside PlayerControls, which would have to learn about the player's state and the activity's lifecycle.

One option is to piggyback on progressRunnable and compare timestamps at each tick. I reject it because that task's pace is the bar's own progressIntervalMs, and mixing it with the hiding rule would make both harder to follow. A separate delayed task that is removed and posted again on each interaction says directly what is meant.

The main design question is where to test the conditions that keep the bar up. If I test them when the countdown starts, every condition needs a reliable event for its end, and a missed one leaves the bar stuck. If I test them when the countdown ends, the events only need to restart it. So when the five seconds run out, canHideControls is asked. If the answer is no, the countdown simply begins again. The cost is one cheap check every 5000 ms while paused, far less than the progress task already does.

The conditions are that player.isPlaying() is true, that the player is not buffering, that controls.tracking is false, and that touch exploration is off. The last one matters because a screen reader user moves through the buttons slowly, and having them vanish halfway would make the player close to unusable. The platform's AccessibilityManager answers this, and reading it at the end of each countdown means that turning the reader on in mid-playback is respected.

For buffering, the listener methods onBuffering and onBufferingEnded are both empty now, so I have them keep a flag. The end of buffering also restarts the countdown, so the bar does not disappear the instant the picture returns. This relies on the player reporting the two in pairs. It probably does, but it is worth checking, since an unpaired onBuffering would leave the bar up until the next onBufferingEnded. That failure is mild: the behaviour falls back to today's, and a tap still clears the picture.

For user activity, the platform's onUserInteraction is the right hook. It is called for key events and for the start of a touch anywhere in the activity, before the views see it, so each button of the bar is covered without touching its handler. It is not called for the movement or release of a finger. That is why tracking is consulted for drags, and why onSeekTo restarts the countdown as well: otherwise a drag released shortly before the countdown ends would make the bar vanish almost immediately afterwards.

Take a stream that is playing, with the last touch at time 0. Under the present lines controlsShown is still true after 5 seconds, after 60, and after an hour. With the new behaviour the task runs at 5000 ms, finds playback running and nothing holding the bar, sets controlsShown to false and calls the same controls.hideControls that a tap uses. The next tap finds false, flips it to true, shows the bar and starts a fresh five seconds.

Now take a drag that begins at 0 and ends at 12 seconds while the stream plays. The countdown ends at 5 seconds, sees tracking and starts over, and does the same at 10. The release arrives through onSeekTo at 12 seconds and starts it again, so the bar leaves at 17 seconds if no buffering follows. Without the call in onSeekTo it would go at 15, only three seconds after the finger lifts.

Lifecycle needs care. onPause pauses the player, and that pause or a late buffering event may well reach the listener methods after the activity has stepped back. If those could post the countdown, it would go on repeating on an activity that is no longer in front. So a resumed flag is set in onResume and cleared at the top of onPause, before player.pause(), and the countdown is posted only while it is true. onPause also removes any countdown already waiting.

The return to the player is a small change of its own. Since onPause has paused playback, coming back with the bar hidden would present a still picture and no visible play button. That can already happen today after a tap, but with automatic hiding it would become the usual case. So onResume shows the bar if it is hidden. If it is already shown, I only start the countdown and leave the views alone, which avoids an extra fade at first opening.

Starting to play also restarts the countdown, in the playing branch of onPlayingChanged. A stream may take a few seconds to load, during which the countdown keeps starting over, and without this the bar could go a fraction of a second after the first picture. I deliberately do not force the bar up when onPlayingChanged reports false: it might be reported around buffering, and a bar popping up on each stall would be worse than a single tap.

Both ways of changing visibility now go through one method, setControlsShown, so the flag, the animation and the countdown cannot drift apart. The tap keeps its immediate effect in every state, including while paused, because canHideControls applies only to the automatic path. Screens that open the player with its extras need no change, since nothing about the intent is involved. One thing to check by hand is that PlayerControls does not make parts of a hidden bar visible when it binds the next live programme, as the bar will now be hidden more often.

A test should drive the main looper's clock. It should pin down that the bar is still shown just before 5000 ms and hidden at that point while playing, that a touch in between moves the moment, and that it stays while paused, buffering, tracking or exploring by touch. It should also check that a tap hides it while paused, that resuming shows a hidden bar, and that no hiding countdown remains queued after onPause, even when onBufferingEnded arrives afterwards.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import com.pelvenix.android.canal.R;
@@ -67,6 +68,11 @@
      */
     static final long SKIP_MS = 30000L;
 
+    /**
+     * How long the bar stays over a playing stream once the user leaves the screen alone.
+     */
+    static final long HIDE_DELAY_MS = 5000L;
+
     ExoplayerFragment player;
     PlayerControls controls;
     CastConnector castConnector;
@@ -90,6 +96,29 @@
     String urlMedias;
     boolean fullscreen = true;
     boolean controlsShown = true;
+    /**
+     * Between onResume and onPause: the countdown that hides the bar runs only then.
+     */
+    boolean resumed;
+    /**
+     * The player is waiting for data.
+     */
+    boolean buffering;
+
+    /**
+     * The end of the countdown: hides the bar, or counts again while something keeps it on
+     * screen.
+     */
+    final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canHideControls()) {
+                setControlsShown(false);
+            } else {
+                restartHideCountdown();
+            }
+        }
+    };
 
     /**
      * Moves the bar with the player once a second.
@@ -186,10 +215,28 @@
         super.onResume();
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
+        resumed = true;
+        if (controlsShown) {
+            restartHideCountdown();
+        } else {
+            // onPause paused the player: the play button must be in sight.
+            setControlsShown(true);
+        }
+    }
+
+    /**
+     * Any touch or key press keeps the bar for another HIDE_DELAY_MS.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartHideCountdown();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(hideControlsRunnable);
         handler.removeCallbacks(progressRunnable);
         player.pause();
         super.onPause();
@@ -356,16 +403,49 @@
         }
     }
 
+    /**
+     * Shows the bar and starts its countdown, or hides it and stops the countdown.
+     */
+    void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        if (shown) {
+            showControls();
+            restartHideCountdown();
+        } else {
+            handler.removeCallbacks(hideControlsRunnable);
+            controls.hideControls(getResources().getInteger(R.integer.hide_anim_ms), fullscreen);
+        }
+    }
+
+    /**
+     * Gives the bar another HIDE_DELAY_MS; does nothing while it is hidden or the activity is
+     * not in front.
+     */
+    void restartHideCountdown() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (resumed && controlsShown) {
+            handler.postDelayed(hideControlsRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether the bar may leave on its own: not while playback is paused or buffering, while the
+     * timeline is dragged, or when a screen reader explores by touch. A tap hides it regardless.
+     */
+    boolean canHideControls() {
+        return player.isPlaying() && !buffering && !controls.tracking && !isExploringByTouch();
+    }
+
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     // --- player bar ---
 
     @Override
     public void onContentClick() {
-        controlsShown = !controlsShown;
-        if (controlsShown) {
-            showControls();
-        } else {
-            controls.hideControls(getResources().getInteger(R.integer.hide_anim_ms), fullscreen);
-        }
+        setControlsShown(!controlsShown);
     }
 
     @Override
@@ -416,6 +496,7 @@
      */
     @Override
     public void onSeekTo(long position) {
+        restartHideCountdown();
         if (live) {
             player.seekTo(this, position);
         } else {
@@ -485,10 +566,13 @@
 
     @Override
     public void onBuffering() {
+        buffering = true;
     }
 
     @Override
     public void onBufferingEnded() {
+        buffering = false;
+        restartHideCountdown();
     }
 
     @Override
@@ -500,6 +584,7 @@
     public void onPlayingChanged(boolean isPlaying) {
         if (isPlaying) {
             controls.showPauseIcon();
+            restartHideCountdown();
         } else {
             controls.showPlayIcon();
         }
